Parameter declarations fail badly instead of reporting clear errors. If a parameter's type is not one of the scalar kinds, `semanticValidation` lets the type-mismatch exception escape, which aborts the compiler rather than recording an error at the parameter's position. If the access kind is not handled, the address and code-generation phases throw an exception that names the parameter's type (for example INT) rather than the access that is actually at fault. Address assignment and code generation also rely on an undocumented calling order and crash if it is not followed.

`Parameter` turns a declared formal parameter into a `SymbolVariable` through the private `createParameter`. That method switches on `this.type`, builds a `SymbolInt`, `SymbolChar` or `SymbolBool` for the three scalar types, and throws `TypeMissMatchException(this.type)` for anything else. `getVariable` calls it lazily and caches the result in `symbol`. `semanticValidation` calls `getVariable` first and then wraps only `symbolTable.insertSymbol` in a try block that catches `AlreadyDefinedSymbolException`.

The first weakness is that `TypeMissMatchException` is unchecked. It has to be, because `assignAddresses` and `generateCode` throw it without declaring it. So when a parameter has a type outside INT, CHAR and BOOL, the exception from `getVariable` passes straight through `semanticValidation`. Every other problem in that method goes to the `ErrorManager` with the parameter's position and makes it return false. This one ends the whole run instead. Semantic validation exists to report problems in the user's program, so an unsupported parameter type should be reported the same way a duplicate name is.

The second weakness is in the two later phases. Both `assignAddresses` and `generateCode` switch on `access`, and both end with `default: throw new TypeMissMatchException(this.type)`. That branch runs when the access kind is the problem, but the exception carries the type. Picture a parameter declared as INT whose access is some new enum constant. It would fail with a type mismatch about INT, and INT is the one thing that is correct. The message points the reader at the wrong thing. This is an internal invariant being broken, not something wrong in the user's source, so an `IllegalStateException` that names the access and the parameter id fits better.

The third weakness is written into the comment on `assignAddresses`: "Requires getVariable to have run, because symbol is dereferenced." Both phases read `symbol.dir` and `symbol.level` directly. If a `Parameter` reaches them without passing through `semanticValidation` or `getVariable`, the result is a NullPointerException with no context. `getVariable` is already lazy and idempotent. Both phases can simply call it and work with its return value, and the precondition goes away at no cost. This also keeps every diagnostic about the parameter coming from one place.

I considered checking the type in the constructors so a bad parameter could never be built. That would turn a reportable semantic error into an exception during parsing, because the parser builds these nodes with `new Parameter(Identifier, typeAttribute.getType(), typeAttribute.getAccess())`. It would also stop `ParameterArray`, which extends this class, from passing its own type through `super`. Catching the exception where validation already reports errors is the smaller and more fitting change.

In `semanticValidation` I will wrap the `getVariable` call in its own try block. If it throws `TypeMissMatchException`, the method reports `ex.getMessage()` through `errorManager.withContext(this.at()).Error(...)`, the same way the duplicate-name path does, and returns false. The symbol-table insertion and its catch stay as they are. A second try block keeps the two failure causes apart, and it makes sure we never try to insert a symbol that was never built.

For the access switch, the frame-size decision becomes one private helper that returns `getSize()` for VALUE and 1 for REFERENCE. These are exactly the two values that `addFrameDir` receives today. The default case throws the new access-specific exception, which a second small helper builds so the same message text is used in both phases. `assignAddresses` becomes a single call: `parameter.dir = context.addFrameDir(parameter.level, frameCells())`, where `parameter` is the result of `getVariable()`. The field comment on `access` already describes this rule ("VALUE takes getSize() cells, while REFERENCE takes one cell"), so it stays true.

In `generateCode`, the VALUE and REFERENCE branches are identical: `SRF 0, dir` followed by `ASGI`. The existing comment already says both kinds emit the same code. I will let both cases fall through to one shared body and send the default to the new exception. The emitted instructions do not change. The comment line and the XML enclosure also stay the same, except that they read `dir` and `level` from the value returned by `getVariable()`.

Here is an example. Take `new Parameter("p", Type.INT, Access.VALUE)` whose symbol ends up with level 1. Today `assignAddresses` calls `context.addFrameDir(1, getSize())`. Afterwards it calls `context.addFrameDir(1, frameCells())`, and for VALUE that evaluates to `getSize()`, so the address is the same. With REFERENCE the call was `addFrameDir(1, 1)` and it is still `addFrameDir(1, 1)`. `generateCode` still emits the comment "parameter p: @dir …", then SRF 0 with the dir and ASGI, enclosed in `parameter_declaration` tags.

Now take a parameter whose type falls outside the three scalars. Today `semanticValidation` throws out of the method and the compiler stops. Afterwards the error manager records the exception's message at the parameter's position, the method returns false, and validation of the rest of the program carries on.

There are edge cases to think about. `Function` probably calls `getVariable()` again when it collects parameter symbols. For an unsupported type that call would still throw, because nothing is cached when creation fails. Whether `Function` only does that after validation succeeds still has to be checked, and it is outside the scope of this class. `ParameterArray` overrides `getVariable`, `semanticValidation`, `assignAddresses` and `generateCode`, so the new private helpers never affect it. Calling `getVariable()` from the phases is virtual, but in this class it just returns the cached `symbol`.

A caller will notice two behavioural differences. `semanticValidation` now returns false with an error instead of throwing for an unsupported type. An unhandled access kind now raises `IllegalStateException` naming the access instead of `TypeMissMatchException` naming the type. Valid parameters generate the same addresses and the same code as before. Clone behaviour does not change, so the existing clone test keeps passing.

A test should build a VALUE and a REFERENCE parameter and call `assignAddresses` directly without calling `getVariable` first, which currently fails with a NullPointerException. It should check that the frame sizes are unchanged. It should also check that validating a parameter of a non-scalar type records an error and returns false instead of throwing.

@@ -72,7 +72,17 @@
 
     @Override
     public boolean semanticValidation(SymbolTable symbolTable, ErrorManager errorManager, boolean verbose) {
-        SymbolVariable parameter = this.getVariable();
+        SymbolVariable parameter;
+
+        try {
+            parameter = this.getVariable();
+        } catch(TypeMissMatchException ex) {
+            // Only scalar types can be declared as a plain parameter: report it as a semantic
+            // error at the parameter's position instead of aborting the whole validation.
+            errorManager.withContext(this.at())
+                        .Error(ex.getMessage());
+            return false;
+        }
 
         try {
             symbolTable.insertSymbol(parameter);
@@ -117,42 +127,59 @@
     }
 
     /**
-     * Requires getVariable to have run, because symbol is dereferenced. Any other access kind
-     * throws.
-     */
-    @Override
-    public void assignAddresses(CGContext context) {
+     * Number of frame cells the parameter occupies for its access kind.
+     *
+     * @return                        getSize() for VALUE, a single address cell for REFERENCE.
+     * @throws IllegalStateException  Throws an exception when the access kind is not supported.
+     */
+    private int frameCells() {
         switch (access) {
             case VALUE:
-                symbol.dir = context.addFrameDir(symbol.level, getSize());
-                break; 
+                return getSize();
             case REFERENCE:
-                symbol.dir = context.addFrameDir(symbol.level, 1);
-                break;
+                return 1;
             default:
-                throw new TypeMissMatchException(this.type);
-        }
+                throw unsupportedAccess();
+        }
+    }
+
+    /**
+     * Builds the error raised when the access kind of the {@link Parameter} is not supported.
+     *
+     * @return Exception naming the offending access kind and the parameter.
+     */
+    private IllegalStateException unsupportedAccess() {
+        return new IllegalStateException("Unsupported access " + this.access + " for parameter " + this.id);
+    }
+
+    /**
+     * Reserves the frame cells of the parameter. The symbol is obtained through getVariable, so
+     * no previous phase has to create it. Any other access kind throws.
+     */
+    @Override
+    public void assignAddresses(CGContext context) {
+        SymbolVariable parameter = this.getVariable();
+
+        parameter.dir = context.addFrameDir(parameter.level, frameCells());
     }
 
     @Override
     public CodeBlock generateCode(CGContext context, int level) {
         CodeBlock block = new CodeBlock();
-
-        block.addComment("parameter " + this.id + ": @dir " + symbol.dir + " level " + symbol.level);
+        SymbolVariable parameter = this.getVariable();
+
+        block.addComment("parameter " + this.id + ": @dir " + parameter.dir + " level " + parameter.level);
         
         // Both access kinds emit the same code: pop the top stack value into the parameter's cell.
         // For REFERENCE that value is an address.
         switch (access) {
             case VALUE:
-                block.addInst(PCodeInstruction.OpCode.SRF, 0, (int)symbol.dir);
+            case REFERENCE:
+                block.addInst(PCodeInstruction.OpCode.SRF, 0, (int)parameter.dir);
                 block.addInst(PCodeInstruction.OpCode.ASGI);
                 break;
-            case REFERENCE:
-                block.addInst(PCodeInstruction.OpCode.SRF, 0, (int)symbol.dir);
-                block.addInst(PCodeInstruction.OpCode.ASGI);
-                break;
             default:
-                throw new TypeMissMatchException(this.type);
+                throw unsupportedAccess();
         }
 
         block.encloseXMLTags("parameter_declaration", this.id);
